The verify-join screen reads the session token once, when the screen is created, and reuses it for every join request. If the token is renewed while the screen stays open, for example after a re-login from another screen, the request still carries the old token and the server rejects it. Each join request should carry whatever token is current at the moment it is sent.

When the screen is created, readIntentExtras stores the invite code from the intent and copies UserManager.getInstance(this).getToken() into the public sessionId field. onClick later passes that field unchanged to joinProxyOrg together with the trimmed name and number. The comment above the token read already admits the weakness: a token changed later is not seen by this screen. The screen can easily stay open for a long time while the user looks up a job or student number. During that time the token can be refreshed, or the user can log in again through another activity, and sessionId goes stale. Every tap on bt_verify_join then sends a token the server no longer accepts, and nothing on this screen can recover short of closing and reopening it.

My fix is to read the token again right before the request is built. I put the read into a small private helper and call it from readIntentExtras and from the branch of onClick that calls joinProxyOrg. I keep the read in readIntentExtras on purpose. sessionId is public, and VerifyJoinHandler holds a reference to this activity, so it probably reads the field. Setting the field from the start keeps that behaviour exactly as it is today. The alternative of dropping the field and passing the token straight into joinProxyOrg would change what the handler sees, so I rule it out. Caching the token and watching UserManager for changes would be heavier than one getter call per tap.

The validation order stays as it is. An empty or whitespace-only name still gives the name_not_null toast, and an empty number still gives job_number_not_null. In both cases no token read happens and no request is sent. The invite code is left alone. It comes from the intent, which does not change while the screen is open, and a missing extra is still sent as null. If getToken returns null or an empty value at click time, that value is sent, just as it would be today if it had been empty at creation. Deciding what to do about a logged-out user is a separate question.

Take an example. The screen opens with token "A". While it is open the token becomes "B". The user enters "  Li " and " 123". Today the request goes out with name "Li", number "123" and session "A". With the new lines it goes out with "Li", "123" and "B", and sessionId holds "B" when the reply reaches VerifyJoinHandler. If the token never changes, both versions send the same four values.

A test should stub UserManager to return one token at creation and another before the tap, then check that joinProxyOrg receives the second token and that sessionId equals it afterwards. A second case should leave the name field empty, change the token, and check that no request is made.

@@ -53,7 +53,16 @@
         // The invite code comes from the invite code key. A missing extra leaves it null, and
         // it is sent as null.
         inviteCode = getIntent().getStringExtra(AppConfig.inviteCodeParamKey);
-        // The session token is read once here; a token changed later is not seen by this screen.
+        // The session token is read here so the field is set from the start, and it is read
+        // again right before each join request.
+        readSessionToken();
+    }
+
+    /**
+     * Reads the current session token from UserManager into sessionId. Called before every
+     * join request so that a token renewed while this screen is open is the one sent.
+     */
+    private void readSessionToken() {
         sessionId = UserManager.getInstance(this).getToken();
     }
 
@@ -83,6 +92,8 @@
                     DialogUtils.showToast(this, getResources().getString(R.string.job_number_not_null));
                 } else {
                     // Values are sent trimmed; for example "  123 " is sent as "123".
+                    // The token is taken as it is now, not as it was when the screen opened.
+                    readSessionToken();
                     UserApi.getInstance().joinProxyOrg(this, joinHandler, memberName, studentNumber, inviteCode, sessionId);
                 }
                 break;
